An inbound sync request carries its external key as five separate values, and there is no way to handle them as one key. Code that receives a key with a varying number of parts has to pick the right setter for each part, and parts left from an earlier, longer key stay behind unless they are blanked by hand. I want to read the key as an ordered list without the unused trailing parts, keeping gaps in place, and to replace it whole from such a list. Positions not supplied become empty, more than five values are rejected with nothing changed, and the existing accessors and length handling stay as they are.

The external key of this DTO is spread over five independent properties, externalPKValue1 to externalPKValue5, each with its own field, getter and setter. The number in the name is the only thing that says these values belong together and in which order. Nothing in the class treats them as one key, so every caller that thinks in terms of a key has to rebuild that idea from five method calls.

The awkwardness is worst when the number of parts varies. A caller holding the parts in a list must turn an index into a method name, which means a chain of conditions or a switch outside the DTO. That knowledge belongs here, because this class is the one that decides there are five positions and what they are called.

There is also a quiet trap in replacing a key. Suppose a DTO holds "A", "B" and "C" in the first three positions and the new key is "X", "Y". Calling setExternalPKValue1 and setExternalPKValue2 leaves "C" in the third position, so the request now carries the key X, Y, C, which nobody asked for. Each setter does its own job correctly; the gap is that no operation means "this is the whole key".

So I want two operations on the DTO: collectExternalPKValues, which returns the parts in position order, and applyExternalPKValues, which replaces all five from a list. With the same starting state, applying a list of "X" and "Y" hands "X", "Y", "", "", "" to the five setters in turn. Collecting afterwards should give exactly two elements, "X" and "Y", and the stale "C" is gone.

For reading, the question is what to do with unused positions. The visible fields start as empty strings, so a one-part key would come back as one real value and four blanks if I returned everything. Callers would then have to strip the blanks themselves. I drop unused parts from the end, and I count both null and the empty string as unused, since a setter can be handed null and I do not want to depend on what the inherited method makes of it.

Gaps are different from trailing blanks. With "4711" in position one, nothing in position two and "DE" in position three, the getters return "4711", "", "DE", "", "" today. Collecting gives three elements, "4711", "" and "DE". Dropping the middle blank would move "DE" into second place, and applying that list again would store a different key. Trimming only from the end keeps every index tied to its position, and a DTO with no key gives an empty list.

For writing, I go through the existing setters rather than assigning the fields. The setter for the fifth value passes its argument through modifyVarCharString with the field name and a limit of 254, and the list route should not become a way around that. Going through the setters also keeps the limit and the field names in one place, so a later change to a setter reaches both routes. The blanks for positions not supplied take the same path, and modifyVarCharString probably returns an empty string untouched.

A list longer than five has no correct home. Ignoring the surplus would silently shorten a key, and a shortened key can match the wrong record, so I throw an IllegalArgumentException that states the maximum and the size received. The check comes before the first setter call, so a rejected list leaves the DTO as it was. A null list fails on the size call, also before anything is stored; I leave it that way, because clearing the key is better expressed by an empty list.

One alternative is to store the parts in a list or an array and let the numbered accessors index into it. That would reduce the repetition, but it changes the state of a transfer object that may be handled by field elsewhere, which is more risk than this need justifies. The persistence class copies the numbered getters one by one into its own fields, so those accessors have to remain anyway. I keep the fields as they are and put the list view on top.

The method names deserve some care. A getter and setter pair on a DTO could be picked up as another property by code that walks bean accessors, and the key would then travel twice. Whether anything here does that still has to be checked, so I avoid the question by using collect and apply as verbs instead of get and set. The class already has operations that are not plain property accessors, newEntity among them, so this does not look foreign.

Mapping a position to its accessor needs a switch in each direction. I keep both as private helpers at the end of the class, after newEntity, so the public part reads as three short loops. Positions count from one there, because the property names do, and the conversion to a list index happens in a single expression. The default branches throw for an unknown position; the loops never reach them, but they make a mismatch obvious if someone raises the count and forgets a case.

The number five becomes a public constant, EXTERNAL_PK_VALUE_COUNT. The loops and the size check need it, and a caller preparing a key can test against it instead of learning the limit from an exception. I also document on the first key field that the five values are ordered parts of one key and what counts as unused, and I extend the class comment with the list access. The primary key value that follows is a single value of its own and stays out of this.

The list returned by collecting is a fresh ArrayList each time. A caller may sort or extend it without touching the DTO, and applying it back cannot disturb the loop that reads it. Writing from a list goes only through the apply operation, which keeps one obvious way to replace the whole key. The element type is String, so null in a middle position is carried along as stored and not turned into something else.

A test should pin down the round trip for a full five-part key, the shortened result for one part, the empty list on a new DTO, and the kept gap for "4711", "", "DE". It should replace a three-part key with a two-part one and find the third getter empty. It should pass six values, expect the exception, and confirm that all five getters still return what they did before. A value over 254 characters should end up the same through the list as through the numbered setter, whatever the inherited method does with it.

@@ -5,9 +5,13 @@
  * maintenance object. Text fields start empty, lookups start as LookupHelper instances and the
  * archiving flag starts FALSE, while the three dates and the two ids start null. The change
  * handler fills its ILM date before add, and newEntity turns the DTO into an entity through the
- * inherited abstractNewEntity.
+ * inherited abstractNewEntity. The external key values can also be read and replaced together, as
+ * one ordered list.
  */
 package com.norritec.base.domain.syncRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -25,6 +29,12 @@
 public class SyncRequestInbound_DTO extends AbstractDataTransferObject<SyncRequestInbound> implements Versioned {
 
 	/**
+	 * Number of external key values a request can carry, and so the longest list that
+	 * applyExternalPKValues accepts.
+	 */
+	public static final int EXTERNAL_PK_VALUE_COUNT = 5;
+
+	/**
 	 * Fixed entity name, matching the one SyncRequestInbound_Id.getEntityName returns.
 	 */
 	public String entityName() {
@@ -102,6 +112,11 @@
 		notificationExternalId = value;
 	}
 
+	/**
+	 * The five external key values are the ordered parts of one key. A part that is null or empty
+	 * counts as unused. Use collectExternalPKValues and applyExternalPKValues to handle the key as
+	 * a whole.
+	 */
 	private String externalPKValue1 = "";
 
 	public String getExternalPKValue1() {
@@ -155,6 +170,42 @@
 		externalPKValue5 = modifyVarCharString("externalPKValue5", value, 254);
 	}
 
+	/**
+	 * Collects the external key values in position order. Unused values at the end are left out,
+	 * while unused values between used ones are kept, so an index always matches its position.
+	 * 
+	 * @return A new list, empty if no external key value is in use.
+	 */
+	public List<String> collectExternalPKValues() {
+		List<String> values = new ArrayList<String>();
+		for (int position = 1; position <= EXTERNAL_PK_VALUE_COUNT; position++) {
+			values.add(externalPKValueAt(position));
+		}
+		// Trim from the end only; removing a gap would shift the later parts.
+		while (!values.isEmpty() && isUnusedKeyPart(values.get(values.size() - 1))) {
+			values.remove(values.size() - 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all external key values. Positions beyond the end of the list become empty, so
+	 * nothing of a longer previous key is left behind.
+	 * 
+	 * @param values
+	 *            The key values in position order, at most EXTERNAL_PK_VALUE_COUNT of them.
+	 */
+	public void applyExternalPKValues(List<String> values) {
+		// Checked before the first setter call, so a rejected list changes nothing.
+		if (values.size() > EXTERNAL_PK_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + EXTERNAL_PK_VALUE_COUNT
+					+ " external key values are supported, but got " + values.size());
+		}
+		for (int position = 1; position <= EXTERNAL_PK_VALUE_COUNT; position++) {
+			applyExternalPKValueAt(position, position <= values.size() ? values.get(position - 1) : "");
+		}
+	}
+
 	private String primaryKeyValue1 = "";
 
 	public String getPrimaryKeyValue1() {
@@ -331,4 +382,51 @@
 		return abstractNewEntity();
 	}
 
+	private static boolean isUnusedKeyPart(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Positions count from 1, like the numbers in the property names.
+	 */
+	private String externalPKValueAt(int position) {
+		switch (position) {
+		case 1:
+			return getExternalPKValue1();
+		case 2:
+			return getExternalPKValue2();
+		case 3:
+			return getExternalPKValue3();
+		case 4:
+			return getExternalPKValue4();
+		case 5:
+			return getExternalPKValue5();
+		default:
+			throw new IllegalArgumentException("Unknown external key position " + position);
+		}
+	}
+
+	private void applyExternalPKValueAt(int position, String value) {
+		// Goes through the setters so that their length handling applies here as well.
+		switch (position) {
+		case 1:
+			setExternalPKValue1(value);
+			break;
+		case 2:
+			setExternalPKValue2(value);
+			break;
+		case 3:
+			setExternalPKValue3(value);
+			break;
+		case 4:
+			setExternalPKValue4(value);
+			break;
+		case 5:
+			setExternalPKValue5(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown external key position " + position);
+		}
+	}
+
 }
